A party keeps its food positions as one shared list, and nothing records which guest is going for which spread. When several guests get hungry at once, each one picks from the same list on its own, so they pile onto the same block. A spread that is already eaten can still be picked until the next area scan. Seats already solve this with per-guest claims. Food should work the same way. Each guest should hold one spread that no other guest holds and that still has something to eat. The hold is freed when the guest eats, leaves, the spread drops out of the area, or the party restarts or resets.

The attachment already has a working model for sharing scarce spots between guests. `claims` maps seat to guest, and `claimSeat` picks the unclaimed valid seat nearest the guest, falling back to the anchor when the guest is not loaded. It keeps one claim per guest. `refresh` prunes claims whose seat left the layout, and `start` and `reset` clear them. Food has none of this. `food()` returns the raw list from the last scan. The context code that feeds guests probably walks that list and chooses a target for each guest independently. Two guests standing near the same cake therefore both choose it.

There is a second gap in the food list itself. It is only rebuilt in `refresh`, at most once every `RESCAN` ticks, which is 40. Between scans a spread whose `PartyFoodValue.totalHunger` has fallen to zero stays listed and still looks like a valid target. Seats have the same lag, and `claimSeat` handles it by checking `PartyArea.isSeatState` on the live block state before accepting a seat. Food needs the same live check.

I want food to follow the seat model closely. I will add a second map from food position to guest. Its reservations need to be kept apart from `claims`, because a food position and a seat position could in principle be the same `BlockPos`, and sharing one map would make each block both at once.

The claiming method is shaped like `claimSeat`. If the guest already holds food that is still in `food` and still has hunger left, that food is returned. Otherwise the stale hold is removed and the loop breaks at once. This uses the same remove-then-break pattern `claimSeat` relies on, so the entry-set iterator is never stepped after the map changes. The method then measures from the guest entity's position, or from `anchor` when `m_8791_` finds nothing. It skips food that is claimed by someone else or has `totalHunger` of zero or less. It keeps the strictly nearest candidate, so on a tie the one earlier in scan order wins, exactly as seats do. It returns null when nothing is free.

One difference from seats is deliberate: `claimSeat` takes the guest's current seat as `hers`, but the food claim does not. Seats pass `hers` because the caller tracks the seat itself. For food, the map is the only record, so the lookup by guest value is enough.

The bigger decision is whether the new map goes into saved data. `claims` is a `@SerialClass.SerialField`, so seat claims survive a chunk reload. A food hold is much shorter lived: it lasts one walk to the table and one bite. Losing it on reload costs nothing, because every guest simply asks again and the map rebuilds within a tick or two. Leaving it unannotated also keeps the chunk's stored layout exactly what existing saves contain.

The same reasoning means the new methods do not call `dirty()`. Nothing they change would be written, so marking the chunk for saving would only cause a pointless save. I will say so in a comment where the claim is put, and in `refresh` where holds are pruned. There I also leave `changed` alone, because `changed` exists to decide whether a reader of saved state would notice a difference.

Freeing a hold must happen in every place the old holder stops needing it. The first is eating. `serve(int, int)` has no idea who ate, so I will add a three-argument overload that takes the guest's UUID, credits through the existing two-argument method, and then releases that guest's food. The credit rules stay as they are: non-positive values are ignored and `dirty()` fires only when something was credited.

The existing `serve(int)` and `serve(int, int)` keep their behaviour. A caller that does not pass the guest can still call the standalone release method. The feeding code is expected to move to the overload so the next bite is chosen again from the nearest free spread.

The second place is leaving. `removeGuest` today only removes the first matching UUID from `guests` and marks the chunk when something was removed. If it did not also free food, a departed guest's hold would sit there indefinitely. The refresh prune only drops holds whose food left the area, so a cake that stays put would be blocked for the rest of the party. `removeGuest` will therefore release the guest's food every time, whether or not the guest was in the list, and keep its existing return-and-dirty logic unchanged. Seats are still released separately through `releaseSeat`, as before; I am not changing that contract.

The remaining places are lifecycle. In `refresh`, right after `this.food` is replaced with the new scan, holds on positions no longer in the list are dropped. This mirrors how seat claims are pruned against the fresh `this.seats`. Take a party started at tick 100: its first rescan runs at 140. If the cake at p1 was fully eaten and removed by then, the scan no longer lists p1, and the hold on p1 goes away with it. Between 100 and 140 the live `totalHunger` check in the claiming method already stops anyone being sent to an empty p1. `start` clears the map beside `claims.clear()`, and `reset` clears it beside its own `claims.clear()`, so no hold survives into the next party.

Here is a concrete case. `food` holds p1 and p2, and guests A and B both stand closer to p1. Today, a caller that takes the nearest entry of `food()` for each guest sends both to p1. With the change, A's claim maps p1 to A. When B asks, p1 is `containsKey` in the map and is skipped, so B gets p2. After A eats through the UUID overload of `serve`, p1 is free again, and A's next claim reconsiders both positions.

A second case covers lag. `food` holds only p1, and its `totalHunger` is 0 because the last slice went at tick 120, while the next rescan is at 140. Today p1 is still offered until then. With the change, the claim returns null, and the guest waits instead of walking to an empty plate.

A limit worth stating: one spread serves one guest at a time, even a cake with several slices. With more hungry guests than spreads, the extra guests get null and try again on their next tick. I prefer that queueing to several guests crowding onto a single block. It matches how seats already behave.

For tests, I want to pin down several behaviours. Two guests asking in turn receive different positions. A repeat call by the same guest returns the same position while its food still has hunger. A claim on food whose hunger reached zero is replaced by another candidate, or by null. Calling the UUID overload of `serve` frees the food for a second guest and still credits hunger and appeal exactly as the two-argument version does. `removeGuest` frees the departed guest's food. A refresh that drops a position from `food` drops its hold, while `layoutVersion` stays untouched by food holds. Finally, `start` and `reset` both leave no holds behind.

@@ -83,6 +83,14 @@
 	 */
 	@SerialClass.SerialField
 	private final HashMap<BlockPos, UUID> claims = new HashMap<>();
+
+	/**
+	 * Who is headed for which food, food -> guest. Kept out of the saved
+	 * data: a claim lasts one walk and one bite, and after a reload the
+	 * guests simply claim again. Released on eating and on departure; claims
+	 * on food that left the area are pruned when the area re-scans.
+	 */
+	private final HashMap<BlockPos, UUID> foodClaims = new HashMap<>();
 	@SerialClass.SerialField
 	private long foodScannedAt;
 
@@ -258,6 +266,59 @@
 	}
 
 	/**
+	 * The food this guest is headed for, claiming some if it has none. Picks
+	 * the unclaimed food nearest the guest, or nearest the anchor when the
+	 * guest is not loaded, skipping food with no hunger left. Null when every
+	 * listed food is claimed or eaten up.
+	 *
+	 * <p>Only one claim is kept per guest, so two guests never walk to the
+	 * same spread at once.
+	 */
+	@Nullable
+	public BlockPos claimFood(ServerLevel level, UUID guest) {
+		// A claim the guest already holds wins while its food is still listed and not eaten up.
+		for (var claim : foodClaims.entrySet()) {
+			if (guest.equals(claim.getValue())) {
+				var pos = claim.getKey();
+				if (food.contains(pos) && PartyFoodValue.totalHunger(level, pos, level.m_8055_(pos)) > 0) {
+					return pos;
+				}
+				foodClaims.remove(pos);
+				// As in claimSeat, the iterator must not be stepped after the removal.
+				break;
+			}
+		}
+		var entity = level.m_8791_(guest);
+		var from = entity == null ? anchor : entity.m_20183_();
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (var pos : food) {
+			// The last scan may still list food that has been eaten since; the live block decides.
+			if (foodClaims.containsKey(pos) || PartyFoodValue.totalHunger(level, pos, level.m_8055_(pos)) <= 0) {
+				continue;
+			}
+			var dist = pos.m_123331_(from);
+			// Strict, so on a tie the food earlier in the scan order wins.
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = pos;
+			}
+		}
+		if (best != null) {
+			// Food claims are not saved, so the chunk is not marked.
+			foodClaims.put(best, guest);
+		}
+		return best;
+	}
+
+	/**
+	 * Frees the food this guest had claimed, if any.
+	 */
+	public void releaseFood(UUID guest) {
+		foodClaims.values().removeIf(guest::equals);
+	}
+
+	/**
 	 * Everyone has been let in.
 	 */
 	public boolean admitted() {
@@ -337,6 +398,9 @@
 		}
 		this.food.clear();
 		this.food.addAll(food);
+		// Food claims are checked against the new list. They are not saved, so pruning them does
+		// not count as a change.
+		foodClaims.keySet().removeIf(pos -> !this.food.contains(pos));
 		// Any non-empty scan resets the count. Two empty scans in a row make spreadGone true.
 		emptyScans = food.isEmpty() ? emptyScans + 1 : 0;
 		var stocked = 0;
@@ -391,6 +455,7 @@
 		this.hungerServed = 0;
 		this.appealServed = 0;
 		this.claims.clear();
+		this.foodClaims.clear();
 		this.startedAt = gameTime;
 		this.phase = Phase.GATHERING;
 		this.admitted = 0;
@@ -417,6 +482,9 @@
 	}
 
 	public void removeGuest(UUID id) {
+		// A departing guest gives up the food it was headed for. Its seat is released through
+		// releaseSeat.
+		releaseFood(id);
 		// Removes only the first matching entry.
 		if (guests.remove(id)) {
 			dirty();
@@ -475,6 +543,15 @@
 		if (hunger > 0 || appeal > 0) {
 			dirty();
 		}
+	}
+
+	/**
+	 * Credit a serve eaten by this guest, and free the food it had claimed so
+	 * its next bite is chosen afresh. Non-positive values are not credited.
+	 */
+	public void serve(UUID guest, int hunger, int appeal) {
+		serve(hunger, appeal);
+		releaseFood(guest);
 	}
 
 	public void reset() {
@@ -487,6 +564,7 @@
 		this.food.clear();
 		this.seats.clear();
 		this.claims.clear();
+		this.foodClaims.clear();
 		this.admitted = 0;
 		this.emptyScans = 0;
 		this.closingAt = 0;
